The Disk tab tests can't tell a correct copy from a wrong one. Every file they write on the temporary disk is zero-filled, and the single-file transfer is judged by its length alone. A copy with blank content, or with the content of another file of the same size, would pass. Give the disk's test files content that identifies them, and check that content on the phone after the single-file and the backups transfers. Also cover two equally sized files sent together from the all-files page, with an unselected third file staying behind.

diskFile creates each file with writeBytes(ByteArray(bytes)), so every file it writes holds nothing but zeros. Two files of the same size are therefore byte for byte identical, and only their names and dates differ. Any check on a transferred file can then prove its name and its size, but not that the right data arrived.

The check after the single-file transfer shows the gap. The test waits until Download/a.txt exists and then asserts that copy.length() is 10. If the app allocated a file of the right length and never filled it, the result would be ten zero bytes, which is also exactly what a correct copy contains today. Comparing bytes alone would not help, because the blank copy and the correct one are equal. The source content has to change first.

I want content that follows from the file's name. contentOf repeats the name's bytes until the requested size is reached, so a.txt at the default size of 10 holds the text a.txta.txt, and a blank copy differs from it at the first byte. p1.jpg and p2.jpg at 2000 bytes each differ at index 1 and again every six bytes, so swapped contents are caught as well. With the present zeros, both files would be the same 2000 bytes.

An optional content parameter on diskFile would be the other obvious way, but then each caller would have to invent bytes and remember them for the comparison, and files written without the parameter would still be blank. Random bytes would have the same bookkeeping problem, and a failure would be harder to read. Deriving the bytes from the name leaves diskFile's signature as it is, so its existing calls need no change, and it makes the expected value computable anywhere in the test.

That last point also decides what the copy is compared with. assertDownloaded computes the expected bytes with contentOf instead of reading the disk file again. If a transfer damaged the source and then copied the damaged data, comparing source and copy would still succeed, whereas the computed bytes would not match. The helper covers only the Download folder, because the transfers whose content I check all go there. It passes the file name as the assertion message, so a failure says which copy is wrong.

Timing needs some care. A file can exist before its data is complete, so reading it as soon as it appears is fragile. In the backups test I compare p1.jpg and p2.jpg after the wait for the operations bar to hide, which that test already treats as the transfer's end, and before p2.jpg is deleted from the disk. In the single-file test the comparison follows the length assertion, which stays. In the new test I wait until both copies are 10 bytes long and only then compare the content; a missing file has length 0, so the same condition also covers existence.

The new test ticks one.txt and two.txt on the all-files page and leaves three.txt unticked. All three are 10 bytes long, so length can't tell them apart, while their content starts with o, tw and th. The test pins that each ticked file arrives under its own name with its own bytes, and that three.txt is not in Download. It seeds Download/keep.txt first, as the picker probably needs an existing folder to offer.

A few edge cases of contentOf are worth settling. A size of 0 gives an empty array without reading the name. A name longer than the size is cut to its prefix, which is why the new test's names differ early. Files with the same name in different folders get the same content, which is acceptable while the checks look at one folder. The pictures and videos were not decodable as zeros and are not decodable as repeated names either, so I expect the opening of b.jpg and v.mp4 to behave as before, though that should be confirmed by running the whole class.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -74,12 +75,25 @@
     private val rv get() = page.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Writes a zero-filled file of the given size under the disk root, creating its parent
-     * folders, and dates it daysAgo days before today's noon. For example, daysAgo 2 gives now
-     * minus 172,800,000 ms.
+     * Writes a file of the given size under the disk root, creating its parent folders, and dates
+     * it daysAgo days before today's noon. For example, daysAgo 2 gives now minus 172,800,000 ms.
+     * The file is filled with contentOf its name.
      */
     private fun diskFile(path: String, daysAgo: Int, bytes: Int = 10): File =
-        File(disk.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)); setLastModified(now - daysAgo * day) }
+        File(disk.root, path).apply { parentFile!!.mkdirs(); writeBytes(contentOf(name, bytes)); setLastModified(now - daysAgo * day) }
+
+    /**
+     * The file's name repeated up to the given size, so that files of one size still differ. For
+     * example, a.txt with 10 bytes holds "a.txta.txt".
+     */
+    private fun contentOf(name: String, bytes: Int): ByteArray {
+        val text = name.toByteArray()
+        return ByteArray(bytes) { text[it % text.size] }
+    }
+
+    /** Checks that the phone's Download folder holds [name] with the bytes diskFile gave it. */
+    private fun assertDownloaded(name: String, bytes: Int = 10) =
+        assertArrayEquals(name, contentOf(name, bytes), File(Environment.getExternalStorageDirectory(), "Download/$name").readBytes())
 
     /**
      * Attaches the disk. StorageVolumeListLiveData is a JVM-wide object whose media receiver was
@@ -298,6 +312,7 @@
         waitFor("the copy on the phone") { copy.exists() }
         // All 10 bytes that diskFile wrote reach the phone's Download folder.
         assertEquals(10L, copy.length())
+        assertDownloaded("a.txt")
 
         row("a.txt").findViewById<View>(R.id.ivSelect).performClick()
         page.findViewById<View>(R.id.tvShare).performClick()
@@ -349,6 +364,29 @@
         idle()
         assertTrue(File(disk.root, "renamed.txt").exists())
         assertTrue("renamed.txt" in names())
+    }
+
+    @Test
+    fun filesCopiedTogetherKeepTheirOwnContent() {
+        Host.phoneFile("Download/keep.txt", ByteArray(1), now)
+        openDiskTab {
+            // All three have the same size, so only the content tells their copies apart.
+            diskFile("one.txt", 1)
+            diskFile("two.txt", 2)
+            diskFile("three.txt", 3)
+        }
+        waitFor("the disk's files") { names().isNotEmpty() }
+        row("one.txt").findViewById<View>(R.id.ivSelect).performClick()
+        row("two.txt").findViewById<View>(R.id.ivSelect).performClick()
+        page.findViewById<View>(R.id.tvFileTransfer).performClick()
+        pickPhoneFolder(main, "Download")
+        val download = File(Environment.getExternalStorageDirectory(), "Download")
+        // Waits for the full length, because a copy exists before its bytes are written.
+        waitFor("both copies on the phone") { listOf("one.txt", "two.txt").all { File(download, it).length() == 10L } }
+        assertDownloaded("one.txt")
+        assertDownloaded("two.txt")
+        // three.txt was not ticked and stays behind.
+        assertFalse(File(download, "three.txt").exists())
     }
 
     @Test
@@ -428,6 +466,9 @@
         val operations = pictures.requireView().findViewById<View>(R.id.clFileOperation)
         // Waits until the bar hides, so the next selection starts from nothing.
         waitFor("the transfer's end") { operations.visibility == View.GONE }
+        // Each picture arrived with its own content, although both have the same size.
+        assertDownloaded("p1.jpg", 2000)
+        assertDownloaded("p2.jpg", 2000)
         File(disk.root, "My PSSD/Picture/Camera/p2.jpg").delete()
         // Ticking the day again selects the missing p2 and p1. The deletion reports failure, but
         // p1 is still deleted.
